A channel's on_screen_time is always the distance from the first report to the latest one. If a channel leaves the screen and later comes back, the whole time in between counts as on screen. If the video is seeked backwards, the value can even turn negative. Integrators need a way to set how long a pause between two consecutive detections may be and still count as continuous presence. Longer pauses and backward steps should then be left out of on_screen_time. With no limit set, the result must stay exactly as it is today, and the serialized report must keep its current shape.

Today setLastTimestamp records the first report it ever sees as first_timestamp_detected, guarded by the transient firstTimestampSet flag. It then overwrites last_timestamp_detected on every call and sets on_screen_time to last_timestamp minus first_timestamp_detected. That is a pure span. It knows nothing about what happened between the two ends, so any gap in detection is counted as presence. For reports at 2.0, 3.0, 10.0 and 11.0, where the channel plainly vanished between 3.0 and 10.0, on_screen_time comes out as 9.0. For reports at 5.0 and then 3.0 after a seek back, it comes out as -2.0.

One tempting fix is to replace the span with a sum of steps everywhere. I don't want that. The analytics session probably serializes these channels as they are, and some consumer may already rely on the span meaning. So the new behaviour has to be opt-in. A maximum detection gap of 0 means "no limit", and with that setting on_screen_time must be computed exactly as it is now. That rules out a plain sum of deltas as the default. The sum telescopes to the same span in exact arithmetic, but it can drift in floating point, and it would treat backward steps differently.

I add two transient fields. maxDetectionGap holds the limit and defaults to 0. gapAdjustedTime accumulates the forward steps between consecutive reports that stay within the limit. Both are transient, like confidence_values and firstTimestampSet, so Gson keeps emitting the same fields as before and the stored report format is untouched. A setter, setMaxDetectionGap, turns any value that is not strictly positive into 0, NaN included, because a NaN comparison fails `maxGap > 0`. There is also a small getter so the setting can be read back, for example in tests.

The accumulation runs on every call after the first one, whether or not a limit is set. A step counts only when it is positive and either no limit is set or the step does not exceed the limit. That choice matters when the limit is set partway through a channel's life. Because gapAdjustedTime has been kept all along, switching the limit on immediately yields a sensible value: forward steps before that point were counted without a limit, which I document on the setter. The alternative of starting the sum only once the option is enabled would silently drop everything seen so far. For the same reason the setter recomputes on_screen_time right away when a first timestamp exists, so the field never shows a value from the previous mode.

To keep both modes in one place, a private currentOnScreenTime helper returns gapAdjustedTime when a limit is active. Otherwise it returns last_timestamp_detected minus first_timestamp_detected. In setLastTimestamp, last_timestamp_detected has just been set to last_timestamp, so the default branch produces the very same subtraction as the current line. The first call still sets first_timestamp_detected and leaves on_screen_time at 0 in both modes.

With the examples above and a limit of 1.5, the reports 2.0, 3.0, 10.0 and 11.0 give steps of 1.0, 7.0 and 1.0. The 7.0 step is skipped, so on_screen_time becomes 2.0 instead of 9.0. Reports 5.0, 3.0 and 4.0 give a step of -2.0, which is skipped, then 1.0, so the result is 1.0 instead of -1.0. Without a limit, both sequences still give 9.0 and -1.0. The existing comment's case, 2.0 then 5.5, still gives 3.5 by default. With a limit below 3.5 it gives 0, and I extend that comment to say so.

Edge cases: a step exactly equal to the limit counts, because the comparison is `<=`. A repeated timestamp gives a step of 0, which adds nothing and is harmless. first_timestamp_detected and last_timestamp_detected keep their present meaning in both modes, so the span can still be reconstructed from the serialized report. The class Javadoc describes on_screen_time as simply "the amount of time that this channel was kept on screen". I expand that entry to say which computation applies in which mode.

Nothing else in the class has to change. The confidence handling is unrelated. Analytics constructs channels with new AnalyticsChannel(channelId), and that stays valid because the default is "no limit". Wiring a configured gap from Analytics into each new channel would be a separate step there, and it probably belongs next to where newChannel is created.

Tests should pin down several things. The default mode reproduces the span, including a negative result after a backward report. A limit drops long steps and backward steps. A step equal to the limit is counted. Setting the limit to 0 or a negative value restores the span. Setting a limit after some reports immediately updates on_screen_time from the accumulated sum. Existing assertions such as the channel id check stay untouched.

@@ -12,7 +12,9 @@
  * - actions_triggered_by_user : The {@Link AnalyticsUserAction} triggered by the user while this channel was being displayed.
  * - first_timestamp_detected : The timestamp in video time_control, when this channel was first detected.
  * - last_timestamp_detected : The timestamp in video time_control, when this channel was last detected.
- * - on_screen_time : The amount of time that this channel was kept on screen.
+ * - on_screen_time : The amount of time that this channel was kept on screen. By default the span from
+ *   first_timestamp_detected to last_timestamp_detected; when a maximum detection gap is set, only the
+ *   forward steps between consecutive reports that do not exceed that gap are summed.
  * - confidence_values : The confidence values output by the SDK throughout all the time that the channel was being displayed.
  * - confidence_avg : The average of the confidence values.
  */
@@ -32,6 +34,16 @@
      * Transient: whether first_timestamp_detected holds a report, which may be at time 0.
      */
     private transient boolean firstTimestampSet;
+    /**
+     * Transient: the longest step between two consecutive reports that still counts as on screen.
+     * 0 disables the limit and on_screen_time stays the plain first-to-last span.
+     */
+    private transient double maxDetectionGap;
+    /**
+     * Transient: the sum of the forward steps between consecutive reports that fall within maxDetectionGap,
+     * or of all forward steps while no limit is set.
+     */
+    private transient double gapAdjustedTime;
 
     public AnalyticsChannel(int channelId) {
         this.channelId = channelId;
@@ -39,6 +51,23 @@
 
     int getChannelId() {
         return channelId;
+    }
+
+    /**
+     * Sets the longest step, in video time, between two consecutive reports that still counts towards
+     * on_screen_time. Longer steps, such as the channel leaving the screen and coming back, and steps back
+     * in time, such as a seek, are left out. A value of 0 or less restores the plain first-to-last span.
+     * Steps reported before the limit is set were counted without a limit.
+     */
+    void setMaxDetectionGap(double maxGap) {
+        this.maxDetectionGap = maxGap > 0 ? maxGap : 0;
+        if (firstTimestampSet) {
+            on_screen_time = currentOnScreenTime();
+        }
+    }
+
+    double getMaxDetectionGap() {
+        return maxDetectionGap;
     }
 
     void addUserAction(AnalyticsUserAction action) {
@@ -53,13 +82,25 @@
 
     void setLastTimestamp(double last_timestamp) {
         // The first call sets the first timestamp. Calls with 2.0 and then 5.5 give first 2.0,
-        // last 5.5 and on_screen_time 3.5.
+        // last 5.5 and on_screen_time 3.5, or 0 when a maximum detection gap below 3.5 is set.
         if (!firstTimestampSet) {
             this.first_timestamp_detected = last_timestamp;
             firstTimestampSet = true;
+        } else {
+            double step = last_timestamp - last_timestamp_detected;
+            if (step > 0 && (maxDetectionGap <= 0 || step <= maxDetectionGap)) {
+                gapAdjustedTime += step;
+            }
         }
         this.last_timestamp_detected = last_timestamp;
-        on_screen_time = last_timestamp - first_timestamp_detected;
+        on_screen_time = currentOnScreenTime();
+    }
+
+    private double currentOnScreenTime() {
+        if (maxDetectionGap > 0) {
+            return gapAdjustedTime;
+        }
+        return last_timestamp_detected - first_timestamp_detected;
     }
 
     private double computeAverage() {
